Every time the brand list is set, the adapter redraws every row, even when most brands are unchanged. Each redraw makes Glide load the picture again, rows flicker, and RecyclerView cannot animate insertions, removals or moves. The adapter should update only the rows that really changed. When a brand keeps its picture but gets a new description, only the text should change and the image should stay as it is. Tapping a row must still report the brand that the row shows now, including rows that were not rebound.

Today setBrandList clears the adapter's private copy, adds the caller's entries and calls notifyDataSetChanged. RecyclerView then treats every position as invalid. Each visible holder goes back through onBindViewHolder, which starts a new Glide load into pictureImageView, sets the description again and rebuilds the click subscription. The rows themselves also get no insert, remove or move animations, because the adapter never says what changed. The file's header comment states this outright: setBrandList "replaces the list and redraws every row".

The fix is to compute a diff between the current contents and the incoming ones and dispatch fine-grained notifications. DiffUtil is part of androidx.recyclerview, which the file already depends on, so no new library is needed. I will write a small DiffUtil.Callback over two lists of Brand and keep it next to the view holder as a private static nested class. A DiffUtil.ItemCallback with ListAdapter would also work, but that would change the base class and the list handling for a public adapter that callers only reach through setBrandList and getOnBrandClick. A plain Callback inside setBrandList keeps both of those exactly as they are.

DiffUtil needs an identity for each item, and the only Brand accessors the adapter uses are getImageUrl and getDescription. The image URL is the natural identity here, because it is what decides whether the picture must be reloaded. So areItemsTheSame compares the image URLs and areContentsTheSame compares the descriptions. Both use Objects.equals, so a brand with a null URL or a null description does not throw. When two items count as the same but their contents differ, the only thing that can differ is the description. getChangePayload can therefore always return a single marker object, PAYLOAD_DESCRIPTION.

That payload makes the partial bind possible. I will override the three-argument onBindViewHolder. With an empty payload list it delegates to the existing full bind. Otherwise it only sets descriptionTextView from the current list entry and leaves the image and the click subscription alone. A non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two holders, so the picture does not flash.

Skipping rebinds exposes a problem in the click handling. Right now the subscribe lambda captures the final brand local, so a holder always reports the Brand object it was last fully bound with. After a diff, a row whose URL and description did not change is not rebound at all. If the new Brand instance differs in some other field, a tap would emit the stale instance. The same applies to the payload path, which deliberately skips the subscription. I will therefore resolve the brand when the click happens: the lambda reads holder.getAdapterPosition(), checks it against RecyclerView.NO_POSITION and against brandList.size(), and emits brandList.get of that position. getAdapterPosition accounts for pending dispatched updates, so the lookup points at the entry the row now represents. The comment above the clear() call has to be corrected. Clearing is now what keeps subscriptions from piling up on a recycled holder, and it is no longer what stops stale reports.

There is an ordering trap in setBrandList. DiffResult.dispatchUpdatesTo can call back into the callback's getChangePayload while it dispatches. If the callback held a reference to this.brandList and I cleared and refilled that list before dispatching, the callback would read the new contents as if they were the old ones. So I snapshot the old contents into a fresh ArrayList and also copy the incoming list, compute the diff on those snapshots, then refill this.brandList from the new copy, and only then dispatch. The adapter's data therefore already matches the notifications when RecyclerView starts rebinding. The existing promise that later changes to the caller's list do not reach the adapter still holds.

That snapshot also fixes a subtle case. The fragment may keep its own list, mutate it and pass the same object again. The diff compares the adapter's copy against the new contents, not the caller's list against itself, so real changes are still detected. The javadoc on setBrandList should say that only changed rows are refreshed, in addition to what it already says about copying.

Here is an example. The current list is [Brand(url1, "Coffee"), Brand(url2, "Tea")] and the new list is [Brand(url2, "Tea"), Brand(url1, "Coffee shop")]. With the present code both rows are rebound, so two Glide loads start and two subscriptions are rebuilt. With the new code DiffUtil reports one move and one change with PAYLOAD_DESCRIPTION on the url1 row. The Tea row is not rebound at all. The url1 row only gets its text set to "Coffee shop", and no Glide load starts for either row. Tapping the Tea row afterwards emits the Tea brand at position 0 of the adapter's copy.

A second example is appending a brand: old [Brand(url1, "Coffee")], new [Brand(url1, "Coffee"), Brand(url3, "Juice")]. Today that is a full redraw. Afterwards it is a single insertion at position 1, only the new row binds, and the insertion animates.

There are some edge cases. Duplicate image URLs, including several null URLs, make areItemsTheSame ambiguous. DiffUtil still produces a valid update sequence, and because contents are compared and clicks are looked up by position, the final rows and taps stay correct even if an unusual move is chosen. An empty old or new list simply gives pure insertions or removals. calculateDiff runs on the main thread, which is fine for brand lists of ordinary size. If the lists ever grow large, the computation could move to a background scheduler, but nothing visible suggests that is needed now.

Callers need no change. getOnBrandClick still returns the same observable, the throttleFirst(300 ms) stays per holder, and setBrandList keeps its signature. For tests, I would cover the callback directly: a reorder yields a move, a changed description with the same URL yields a change whose payload is PAYLOAD_DESCRIPTION, and equal items yield nothing. A tap on a row that was moved but not rebound should emit the brand at its new position, and calling setBrandList with an identical list should dispatch no notifications.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of brands, each with an image loaded by Glide and a description, and reports taps
- * as Brand events. setBrandList replaces the list and redraws every row. Each view holder keeps
+ * as Brand events. setBrandList replaces the list and updates only the rows that were added,
+ * removed, moved or changed; a row whose brand keeps its image but has a new description only has
+ * its text replaced. Each view holder keeps
  * its own click subscription, which is cleared and replaced each time the holder is bound to a new
  * position.
  */
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 public class BrandAdapter extends RecyclerView.Adapter<BrandAdapter.BrandViewHolder> {
@@ -49,6 +53,53 @@
 	}
 
 	/**
+	 * Compares two snapshots of brands: a brand keeps its row while its image URL stays the same,
+	 * and the row only needs new text when the description differs.
+	 */
+	private static final class BrandDiffCallback extends DiffUtil.Callback {
+
+		private final List<Brand> oldList;
+		private final List<Brand> newList;
+
+		BrandDiffCallback(@NonNull List<Brand> oldList, @NonNull List<Brand> newList) {
+			this.oldList = oldList;
+			this.newList = newList;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldList.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newList.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldList.get(oldItemPosition).getImageUrl(), newList.get(newItemPosition).getImageUrl());
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+			return Objects.equals(oldList.get(oldItemPosition).getDescription(), newList.get(newItemPosition).getDescription());
+		}
+
+		@Override
+		public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+			// Same image URL and different contents can only mean a new description.
+			return PAYLOAD_DESCRIPTION;
+		}
+
+	}
+
+	/**
+	 * Marks a change where only the description of a brand differs.
+	 */
+	private static final Object PAYLOAD_DESCRIPTION = new Object();
+
+	/**
 	 * The adapter's own copy, filled only by setBrandList.
 	 */
 	private final List<Brand> brandList = new ArrayList<>();
@@ -69,7 +120,9 @@
 
 	@Override
 	public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
-		// Clearing first stops a recycled holder from still reporting the brand it showed before.
+		// Clearing first keeps a recycled holder from piling up one click subscription per bind. The
+		// brand is looked up by adapter position at click time, so a row that is moved or only gets
+		// new text still reports the brand it shows now.
 		holder.compositeDisposable.clear();
 		final Brand brand = brandList.get(position);
 		Glide
@@ -83,8 +136,23 @@
 			RxView
 				.clicks(holder.itemView)
 				.throttleFirst(300, TimeUnit.MILLISECONDS)
-				.subscribe(o -> onBrandClickEmitter.onNext(brand))
+				.subscribe(o -> {
+					final int clickedPosition = holder.getAdapterPosition();
+					if (clickedPosition != RecyclerView.NO_POSITION && clickedPosition < brandList.size()) {
+						onBrandClickEmitter.onNext(brandList.get(clickedPosition));
+					}
+				})
 		);
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull BrandViewHolder holder, int position, @NonNull List<Object> payloads) {
+		if (payloads.isEmpty()) {
+			onBindViewHolder(holder, position);
+			return;
+		}
+		// Only the description changed: keep the loaded image and the click subscription.
+		holder.descriptionTextView.setText(brandList.get(position).getDescription());
 	}
 
 	@Override
@@ -94,12 +162,17 @@
 
 	/**
 	 * Copies the entries, so later changes to the caller's list do not reach the adapter until it
-	 * calls this method again.
+	 * calls this method again. Only rows whose brand was added, removed, moved or changed are
+	 * refreshed.
 	 */
 	public void setBrandList(@NonNull final List<Brand> brandList){
+		// Both sides are snapshots because dispatching may still ask the callback for payloads.
+		final List<Brand> oldList = new ArrayList<>(this.brandList);
+		final List<Brand> newList = new ArrayList<>(brandList);
+		final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BrandDiffCallback(oldList, newList));
 		this.brandList.clear();
-		this.brandList.addAll(brandList);
-		notifyDataSetChanged();
+		this.brandList.addAll(newList);
+		diffResult.dispatchUpdatesTo(this);
 	}
 
 }
